When a device is bound, it is cached and subscribed, but its attributes are never requested. A list refresh fetches attributes for new devices, so a freshly bound device shows no state until its first message arrives. Binding should fetch its attributes too.

AddDeviceByBind parses the bind response and checks the code. It takes the single device under "data", drops it if the id is empty or already cached, and otherwise appends it to AllDevices and subscribes its topics. Its doc comment says plainly that no attributes are fetched. HandleList behaves differently for the devices it finds newly added: once its lock is released, it calls DeviceMessageApi.GetDeviceAttribute with each new device's id. So the same device gets different treatment depending on which path first puts it in the cache.

The bind path probably feeds a later list refresh as well, because the filter that calls AddDeviceByBind also calls LoadAllDevices. That does not make up for the gap. By the time HandleList runs, the bound device is already cached, so the diff does not count it as added and its attributes are still never requested. The fix belongs in AddDeviceByBind itself.

I follow the HandleList pattern and make the attribute request after the synchronized block, not inside it. The request does not then hold the monitor that every lookup uses. That matters because DeviceMessageApi reads back through GetDeviceName and GetProductKeyById. To do this, addedDevice is declared before the lock. The "already cached" case becomes an early return, so only a device that was really added reaches the request after the block. The early returns for a bad code or an empty id now leave the method before that request too. I also rewrite the doc comment, which would otherwise be wrong.

Example: the cache holds a device with id "7", and a bind response with code 200 carries a device with id "9". Today "9" is cached and subscribed, and nothing else happens. With the change it is cached and subscribed in the same way, and then GetDeviceAttribute("9") is called once. If the response instead carries id "7", both versions return without touching the cache or the subscriptions, and nothing is requested. A code of 404, an empty id or a missing "data" also produces no request. A test should check all three outcomes: one request for a new id, none for a duplicate, and none for a failed or empty response.

@@ -103,16 +103,17 @@
     }
 
     /**
-     * Expects one device under "data". It is ignored when its id is empty or already cached, and
-     * no attributes are fetched.
+     * Expects one device under "data". It is ignored when its id is empty or already cached. A
+     * newly cached device gets its attributes fetched, like the devices HandleList adds.
      */
     static void AddDeviceByBind(String added) {
+        MapBean addedDevice;
         synchronized (AllDevices) {
             MapBean result = GsonUtil.toMap(added);
             int code = result.num("code");
             if (code < 200 || code >= 300)
                 return;
-            MapBean addedDevice = result.got("data");
+            addedDevice = result.got("data");
             if (addedDevice == null || addedDevice.str("id").length() == 0)
                 return;
 
@@ -121,11 +122,13 @@
                 if (all != null && Objects.equals(all.str("id"), addedDevice.str("id")))
                     have = true;
             }
-            if (!have) {
-                AllDevices.add(addedDevice);
-                _Subscribe(addedDevice);
-            }
+            if (have)
+                return;
+            AllDevices.add(addedDevice);
+            _Subscribe(addedDevice);
         }
+        // Runs after the lock is released, so the attribute request does not hold it.
+        DeviceMessageApi.GetDeviceAttribute(addedDevice.str("id"));
     }
 
     /**
